The maintenance screen only says how long is left, such as "Ends in" followed by a duration. Someone who plans to come back later has to add that duration to the current time themselves, which is awkward on a TV and error-prone when the end falls after midnight or several days ahead. Please also show when the maintenance ends, in the device's local time and its 12- or 24-hour style. Name the day whenever the end is not today, and the date as well when the weekday alone could be ambiguous. The countdown itself should keep behaving as it does now.

The countdown works out the remaining seconds on each resume by subtracting `System.currentTimeMillis()` from the parsed `maintenance.endTime` and dividing by 1000. It then writes "Ends in" plus the formatted duration to `titleText` once per second. The end instant is known at that point, but it only exists as an intermediate value inside the subtraction, so the viewer never sees it. They get a duration and must do the clock arithmetic themselves.

The data for a better message is therefore already there. Because the parsed value is compared directly with `System.currentTimeMillis()`, it is treated as epoch milliseconds, which is what Android's date formatting expects. I keep it in `endMillis` and use it for both the subtraction and the new label. Sharing the value matters, because whatever time zone `parseDate` assumes for the string, the duration and the clock time always describe the same instant.

I considered printing `maintenance.endTime` directly. That would put a raw "yyyy-MM-dd HH:mm:ss" string on the screen, in whatever zone the config uses, with seconds and a full date even when the end is an hour away. `DateUtils.formatDateTime` is a better fit, because it uses the device's time zone and locale and respects the user's 12- or 24-hour setting. It is part of the platform, so it needs one import and no new dependency.

How much of the day to show depends on the distance. If the end is today, the time alone is enough. If it is on another day but less than five days away, an abbreviated weekday plus the time is short and unambiguous. Beyond that, I add the abbreviated month and day. I chose five days rather than six or seven because the limit is measured in elapsed milliseconds. Just under six days from late on a Monday can land on the next Monday if the clocks go forward in between, and then the weekday alone would read as today. Five days leaves a full day of margin.

The label is computed once per resume, before the loop, rather than on every tick. This holds up if the screen stays open across midnight, because a label such as a weekday and time is still correct on that weekday. In the other direction, a label without a day is only produced when the end is today, so the countdown is essentially finished before the date changes. A change of time zone or hour style made in the system settings is picked up when the screen resumes. I format the label before reading the clock for `remainingTime`, so the formatting work does not make the first displayed duration stale.

Take an end of 2024-05-10 14:30:00 in the device's zone and a current time of 12:25:00 on the same day. `remainingTime` is 7500 under both the present and the new lines, and `formatDurationDhms(7500)` supplies the same duration text. At present the title stops there. With the new lines it continues with the end time in parentheses, so "(14:30)" on a device set to an English locale and the 24-hour style.

Now take 22:00:00 on Friday 2024-05-10 and an end of 2024-05-11 01:30:00. `remainingTime` is 12600, and at present nothing tells the viewer that the end is on the next day. `DateUtils.isToday` is false and the end is three and a half hours away, so the new label carries the abbreviated Saturday together with 1:30. An end ten days ahead takes the last branch and also shows the month and day. An end ten seconds in the past still gives -10, so the loop is skipped and the label is never displayed.

The loop condition, the one-second delay and the decrement stay as they are, so the number of ticks and the moment of leaving do not change. `requireContext()` is safe here because the label is built inside the block that only runs while the view is resumed, when the fragment is attached. The new members are private, so the action handler that casts its owner to `MaintenanceFragment` is unaffected, as is the start path test, which only checks the type of the screen. What does change is the text of `titleText`, which becomes longer. It still has to be checked that the layout gives that view room or lets it wrap.

A test should fix the time zone, locale and hour style and then check the three forms of the label: an end later today without a day, one after midnight with a weekday, and one ten days ahead with a date too. It should also pin that the duration part of the title is the same text as before, and that an end already past leaves the screen without showing anything first. The words "Ends in" remain hard-coded English while the label follows the device locale. That mix is acceptable for now, and translating the sentence is a separate concern.

@@ -3,12 +3,14 @@
  * source's live data is mapped to its maintenance value, and each non-null value cancels the
  * previous countdown job and starts a new one in the view's lifecycle scope. The countdown only
  * runs while the view is resumed and recomputes the remaining time from the clock every time it
- * resumes.
+ * resumes. Next to the remaining time it shows the device-local time at which the maintenance
+ * ends, together with the day when that is not today.
  */
 package com.welbera.androidiptv.maintenance
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
 import app.ui.actions.ConfigSelectorHolder
 
 class MaintenanceFragment : BaseFragment() {
+    private companion object {
+        // Below this distance a weekday names the end day unambiguously. Five days rather than
+        // six, so that a daylight saving change cannot push the end onto today's weekday.
+        const val WEEKDAY_ONLY_LIMIT_MILLIS = 5 * DateUtils.DAY_IN_MILLIS
+
+        const val WEEKDAY_FLAGS = DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_ABBREV_WEEKDAY
+        const val DATE_FLAGS = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+    }
+
     private val binding by viewBinding(FragmentMaintenanceBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -46,23 +57,44 @@
         return FragmentMaintenanceBinding.bind(inflater.inflate(R.layout.fragment_maintenance, container, false)).root
     }
 
-    // Counts down once per second to the maintenance end, then leaves for the home screen.
+    // Counts down once per second to the maintenance end, showing the remaining time and the end
+    // time, then leaves for the home screen.
     private suspend fun countdown(binding: FragmentMaintenanceBinding, maintenance: Maintenance) {
         // Work pauses below RESUMED and restarts from the top on each resume, so the remaining
         // seconds are recalculated rather than carried over.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val endMillis = parseDate(maintenance.endTime, "yyyy-MM-dd HH:mm:ss")
+            // One label per resume is enough: it stays correct when the countdown runs past
+            // midnight, and a changed time zone or hour style is picked up on the next resume.
+            val endLabel = formatEndLabel(endMillis)
             // Integer division truncates, so an end 90.5 s away gives 90; an end already past
             // gives a negative value, which skips the loop and navigates at once.
-            var remainingTime = (parseDate(maintenance.endTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000L
+            var remainingTime = (endMillis - System.currentTimeMillis()) / 1000L
             // Zero is still shown: starting at 2 displays 2, 1, 0 and then navigates after about
             // three seconds.
             while(remainingTime > -1L) {
-                binding.titleText.text = "Ends in ${formatDurationDhms(remainingTime)}"
+                binding.titleText.text = "Ends in ${formatDurationDhms(remainingTime)} ($endLabel)"
                 delay(1000)
                 remainingTime--
             }
             findNavController().navigate(R.id.action_global_home, Bundle())
         }
+    }
+
+    // Formats the maintenance end in the device's time zone, locale and 12/24-hour style. The
+    // time stands alone for an end today, gets the weekday for one in the next few days, and the
+    // weekday and date for anything later.
+    private fun formatEndLabel(endMillis: Long): String {
+        val dayFlags = when {
+            DateUtils.isToday(endMillis) -> 0
+            endMillis - System.currentTimeMillis() < WEEKDAY_ONLY_LIMIT_MILLIS -> WEEKDAY_FLAGS
+            else -> WEEKDAY_FLAGS or DATE_FLAGS
+        }
+        return DateUtils.formatDateTime(
+            requireContext(),
+            endMillis,
+            DateUtils.FLAG_SHOW_TIME or dayFlags
+        )
     }
 
     /**
